The background worker refreshes every registered view on a fixed five-second cycle, and nothing can change that. A user watching processes may want faster updates, while someone saving battery may want slower ones. Both are stuck with the built-in value. Callers should be able to choose the refresh interval, either when they start the service or later while it runs. A shorter interval should apply right away rather than after the current wait ends. Very small or zero values must not turn the worker into a busy loop, and the default must stay five seconds.

Today the worker started in onCreate loops forever. It runs each task in the copy-on-write list, then calls Thread.sleep(5000), and leaves the loop only when that sleep throws InterruptedException after onDestroy calls worker.interrupt(). The 5000 is a literal inside the anonymous Runnable. Nothing outside the thread can read or adjust it, and the class comment promises "every 5 seconds" as a fixed fact. That is the whole gap: the cadence of every view refresh in the app is hard-wired.

There are two natural ways to let someone set it. One is a static setter next to addTask and removeTask. That fits, because views already talk to the service through static methods on the same class. The other is an extra on the start intent, since MainActivity starts the service with startService. I want both. The setter suits a settings screen that changes the rate while the service runs. The extra suits whoever starts the service and already knows the rate it wants. The intent path simply calls the setter, so there is only one rule for what a valid interval is.

The harder part is what happens to a wait already in progress. If I keep Thread.sleep and only read a volatile field before each sleep, lowering the interval from 5000 to 1000 still leaves the worker asleep for up to five more seconds. From the user's side, the setting looks ignored. I could interrupt the worker to wake it, but the interrupt is exactly the stop signal onDestroy relies on. The catch block returns, so an interrupt would kill the worker. I therefore replace the sleep with a timed Object.wait on a private static lock, and the setter calls notifyAll on that lock after storing the new value.

The wait lives in a small helper, awaitNextCycle. It records the start time, waits the current interval, and on every wakeup recomputes the remaining time as start plus the current intervalMs minus now. It loops while that number is positive. This copes with spurious wakeups, which Object.wait allows. It also measures the new interval from the moment the wait began, not from the moment of the change. So if 4 seconds of a 5-second wait have passed and the interval drops to 2 seconds, the worker runs at once instead of waiting 2 more. The guard also keeps wait from ever receiving 0, which would mean waiting forever.

Stopping still works. Object.wait throws InterruptedException both when the thread is interrupted during the wait and when the interrupt flag is already set on entry. That is the same behaviour Thread.sleep had. The existing catch block still returns, and the comment about an interrupt that arrives during a task only needs "sleep" changed to "wait".

Very small values need a floor. With an interval of 0 or a negative number, the remaining time is never positive, so the helper returns immediately and the worker spins through the task list without pause. The views call ps-style work every cycle, so that would burn the battery the app is supposed to monitor. I considered throwing IllegalArgumentException on bad values. But the intent path runs in onStart, and throwing there would crash the service over a bad extra. So setInterval clamps to MIN_INTERVAL_MS, which is 1000, and returns the value it actually applied, so a caller can see that clamping happened. DEFAULT_INTERVAL_MS stays at 5000, so a service started without the extra behaves exactly as now.

For the intent, onStart is the hook this class already overrides. The default onStartCommand forwards to it, so the extra is read on every startService call. When the system restarts a sticky service it may pass a null intent, so I check for null and for hasExtra before reading. Without the extra, the current interval is left alone rather than reset to the default, because a later plain startService from MainActivity should not undo a rate someone chose. The extra is read with getLongExtra, and its key is a public constant, EXTRA_INTERVAL, so starters don't retype the string.

The interval is static, like the task list, and onDestroy does not reset it. This matches the existing note that the static task list is not cleared. A service recreated in the same process keeps the chosen rate. I extend that comment so it stays accurate and says the interval survives too.

The field is volatile for getInterval, which reads it without the lock. Writes and the reads inside awaitNextCycle happen under intervalLock. That ordering matters: the setter stores the value and calls notifyAll inside the same synchronized block. So a worker that wakes is guaranteed to see the new value, and a worker that has not yet entered the wait reads the new value when it does.

Some examples. Under the present lines, a cycle always pauses 5000 ms whatever anyone wants. Under the new lines, with no extra and no setter call, the pause is still 5000 ms. If setInterval(2000) is called 1000 ms into a wait, the worker wakes, computes 2000 − 1000 = 1000, and waits 1000 ms more. If setInterval(300) is called 3000 ms into a wait, the value is clamped to 1000 and the call returns 1000. The remaining time is 1000 − 3000, which is negative, so the tasks run at once. After that, every cycle pauses 1000 ms.

Nothing the current callers use changes. addTask and removeTask keep their signatures and behaviour. Creating the service through Robolectric still works, and since onCreate does not touch the interval, create() alone leaves it at whatever the static field holds.

Tests should pin down several things: that getInterval starts at 5000; that setInterval(0) and a negative value both return and store 1000; and that a value above the floor is stored unchanged. A test should also start the service with the extra and check the stored interval. Because the field is static, such tests must restore DEFAULT_INTERVAL_MS afterwards, as MainActivityTest already removes the tasks it adds. A timing test can show that lowering the interval during a long wait lets a registered task run well before the old interval would have ended.

@@ -1,8 +1,9 @@
 /*
  * Background Android service that sets the shared application context and registers a
  * battery-change receiver. It runs app startup on a separate thread and starts a worker that calls
- * every registered task every 5 seconds. Views add and remove themselves through the static task
- * list. onDestroy unregisters the receiver and interrupts the worker.
+ * every registered task once per refresh interval, 5 seconds unless changed through setInterval or
+ * the EXTRA_INTERVAL extra of the start intent. Views add and remove themselves through the static
+ * task list. onDestroy unregisters the receiver and interrupts the worker.
  */
 package com.dradator.sysmon.service;
 
@@ -49,8 +50,8 @@
     worker = new Thread(new Runnable() {
       @Override
       public void run() {
-        // Runs every registered task, then sleeps 5000 ms, until interrupted. An exception in one
-        // task is logged and does not stop the others.
+        // Runs every registered task, then waits one refresh interval, until interrupted. An
+        // exception in one task is logged and does not stop the others.
         do {
 
           for (Runnable task : tasks) {
@@ -61,10 +62,10 @@
             }
           }
           try {
-            Thread.sleep(5000);
+            awaitNextCycle();
           } catch (InterruptedException e) {
             // The interrupt from onDestroy ends the loop here; an interrupt that arrives while a
-            // task runs makes the next sleep throw at once.
+            // task runs makes the next wait throw at once.
             return;
           }
 
@@ -85,6 +86,15 @@
    */
   static List<Runnable> tasks = new CopyOnWriteArrayList<Runnable>();
 
+  /** Refresh interval used until setInterval or a start intent changes it. */
+  public static final long DEFAULT_INTERVAL_MS = 5000;
+  /** Shortest accepted interval; smaller values would keep the worker busy. */
+  public static final long MIN_INTERVAL_MS = 1000;
+  /** Intent extra (long, milliseconds) that sets the refresh interval when the service starts. */
+  public static final String EXTRA_INTERVAL = "com.dradator.sysmon.service.EXTRA_INTERVAL";
+  private static final Object intervalLock = new Object();
+  private static volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
   public static void addTask(Runnable task) {
     // The contains check keeps a view that calls initialize twice from running twice per cycle.
     if (!tasks.contains(task)) {
@@ -96,9 +106,48 @@
     tasks.remove(task);
   }
 
+  /**
+   * Sets the time the worker waits between runs. Values below MIN_INTERVAL_MS are raised to it.
+   * A wait already in progress is measured against the new value, so a shorter interval takes
+   * effect at once instead of after the old one runs out.
+   *
+   * @return the interval actually applied
+   */
+  public static long setInterval(long millis) {
+    long applied = Math.max(millis, MIN_INTERVAL_MS);
+    synchronized (intervalLock) {
+      intervalMs = applied;
+      intervalLock.notifyAll();
+    }
+    return applied;
+  }
+
+  public static long getInterval() {
+    return intervalMs;
+  }
+
+  /**
+   * Blocks until one interval has passed since the call. Every wakeup recomputes the deadline from
+   * the current interval; a deadline already passed returns at once.
+   */
+  private static void awaitNextCycle() throws InterruptedException {
+    synchronized (intervalLock) {
+      long start = System.currentTimeMillis();
+      long remaining = intervalMs;
+      while (remaining > 0) {
+        intervalLock.wait(remaining);
+        remaining = start + intervalMs - System.currentTimeMillis();
+      }
+    }
+  }
+
   @Override
   public void onStart(Intent intent, int startId) {
     super.onStart(intent, startId);
+    // A restart by the system delivers a null intent; the current interval then stays.
+    if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+      setInterval(intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL_MS));
+    }
   }
 
   @Override
@@ -106,8 +155,8 @@
 
     super.onDestroy();
     unregisterReceiver(batteryReceiver);
-    // Interrupting makes the worker's sleep throw, which ends its loop; the static task list is
-    // not cleared.
+    // Interrupting makes the worker's wait throw, which ends its loop; the static task list is
+    // not cleared and the refresh interval is not reset.
     worker.interrupt();
   }
 
